The DMR transaction report can only be narrowed by the free-text search box. There is no way to see just the Refunded or just the Pending transactions. Typing a status word works badly because the same substring test also runs over balance, receiver and account number, so "pend" also keeps a Success row whose receiver happens to contain "pend".

The adapter should support choosing one exact status alongside the text search, with both restrictions applying together. It should also offer a way to drop both at once. For labelling status choices, it should give the distinct statuses present and how many rows each would leave under the current search. The existing search behaviour must not change when no status is chosen.

Today the visible list, `transactions`, is rebuilt only by `filter(String text)`. That method lower-cases the text, clears the list and either copies back all of `allTransactions` for an empty query or keeps rows where balance, status, receiver or account number contains the text. It then calls `notifyDataSetChanged`. Nothing else narrows the list. The text itself is not kept: it is a parameter that is lower-cased in place and then forgotten.

That is the root of the gap. The row binding in `getView` treats status as a category: it compares `getStatus()` exactly against Success, Pending and Refunded and gives each its own icon and colour. The search, though, treats status as just another string to substring-match, mixed in with three other fields. The method's own comment admits this: "pend" keeps Pending rows plus any row whose balance, receiver or account number contains "pend". A user who wants only the refunded transactions has no exact way to ask for them.

A status restriction that stands alone would not solve the problem. If choosing a status simply replaced the list, the search text would be lost. Typing again would then throw away the status. The two have to combine. So the adapter must remember both the last query and the chosen status, and rebuild the visible list from the snapshot using both every time either one changes. I keep the lower-cased query in a new `searchQuery` field and the chosen status in `statusFilter`. Null in `statusFilter` means every status. The initial values, an empty query and no status, describe exactly the state the constructor leaves the list in, since it holds the full passed list.

One alternative the code suggests is to keep the loop inside `filter` and add a second near-copy of it for status. That would duplicate the four-field match and the clear-and-notify sequence, and the two copies would drift. Instead I move the rebuild into one private method, `applyFilters`, and split the per-row tests into `matchesStatus` and `matchesQuery`. `filter` only stores the query and calls the rebuild. The new `filterByStatus` only stores the status and calls it. `clearFilters` resets both and calls it. The snapshot order is kept, because the loop walks `allTransactions` front to back just as the old branch did.

Callers rely on `filter(s.toString())` from a text watcher and `filter("")` to reset, and both must behave exactly as now when no status has been chosen. I checked the equivalence carefully. For an empty query, the old code did `addAll(allTransactions)` without reading any field. In the new code, `matchesStatus` returns true on a null `statusFilter` before it reads `getStatus()`, and `matchesQuery` returns true on an empty `searchQuery` before it reads anything. So the result is every row, and no getter is called that could throw. For a non-empty query, the four `contains` tests run in the same order with the same default-locale lower-casing. A row with a null balance still throws a NullPointerException in the same place. That exception still lands in `filter`'s catch, which still logs through `ErrorLogger`. `notifyDataSetChanged` is still skipped on that path, just as today.

Status comparison deliberately uses `equals`, exact and case-sensitive, matching how `getView` picks icons. That way the status a user chooses and the colour they see agree. The values a UI would offer come from the data itself through `getAvailableStatuses`, so exact comparison is no burden. An empty string passed to `filterByStatus` is treated like null, meaning every status. A spinner's "All" entry could reasonably send either.

For labelling, `getAvailableStatuses` walks the snapshot and collects distinct non-null statuses in first-appearance order. It uses `ArrayList.contains`, so no new import is needed. `getStatusCount(status)` counts snapshot rows that pass the current text query and have the given status, or any status when passed null. It intentionally ignores the chosen `statusFilter`, so each choice can show how many rows picking it would leave. It reuses `matchesQuery`, so it can throw on the same malformed rows. I wrap it in the file's usual log-and-continue catch and return the count reached so far.

Here is a worked example with three snapshot rows. Row A is Success with receiver "Pendharkar". Row B is Pending with receiver "Rao". Row C is Refunded with receiver "Iyer". Under the present code, `filter("pend")` yields A and B: B through its status and A through its receiver. With the new code and no status chosen, `filter("pend")` still yields A and B. If the user then calls `filterByStatus("Pending")`, the stored query "pend" still applies and the list becomes just B. `filterByStatus(null)` brings back A and B. `getStatusCount("Success")` under query "pend" returns 1 and `getStatusCount(null)` returns 2.

A second example shows the one intended difference a caller can notice. With status Refunded chosen, `filter("")` now shows only C, where before it would have shown all three. This is the point of the feature: clearing the search box should not silently throw away a status choice the user made separately. Code that wants everything back uses `clearFilters`, which resets both and shows A, B and C in snapshot order. Callers that never choose a status see no change at all.

The caller's list is still held, not copied, so every rebuild, including from `filterByStatus` and `clearFilters`, clears and refills the caller's list as `filter` always has. Later changes to the passed list are still invisible, because everything reads the constructor's snapshot. I only update the comments that describe these facts so they name the new entry points.

Several comments become false and need mending. The file header says `filter` alone rebuilds the list. The class Javadoc says `allTransactions` is what `filter` searches. The `allTransactions` field comment says an empty query restores exactly the constructed rows, which now holds only when no status is chosen. The constructor's two remarks name only `filter`. The `getCount` comment names only `filter` as the thing that shrinks the list. The comment inside `filter` about empty text restoring every row also needs qualifying. The "pend" example and the note that the notify call comes only after a full rebuild move with the code they describe into `matchesQuery` and `applyFilters`.

`applyFilters` itself has no catch. Each public entry point wraps it, so any exception is logged once under `TAG`, in the same style as the rest of the file. The private helpers stay private so subclasses or callers cannot bypass the stored state. The two new fields are public only because every other field in this class is. That keeps the style uniform and lets the activity read the current status to restore a spinner selection.

A test should pin down several things. First, that `filter` on its own gives exactly today's results for an empty and a non-empty query. Second, that `filterByStatus` combined with a query keeps only rows passing both. Third, that `filter("")` with a status chosen keeps only that status. Fourth, that `clearFilters` restores the full snapshot in constructor order. Fifth, that status matching is case-sensitive, so "pending" selects nothing when the data says Pending. Finally, it should check that `getAvailableStatuses` and `getStatusCount` reflect the snapshot and the current query while ignoring the chosen status.

@@ -3,7 +3,8 @@
  * binds the transaction at that position: reference, coloured status icon, balance, a multi-line
  * summary and time. Every row's share button uses this adapter as its click listener. The row
  * position stored in the button's tag lets onClick build a plain-text summary and open a share
- * chooser. filter rebuilds the visible list from the snapshot taken at construction, and the
+ * chooser. filter and filterByStatus rebuild the visible list from the snapshot taken at
+ * construction, applying the text query and the chosen status together, and the
  * StickyListHeaders methods group rows under headers. Errors are logged through ErrorLogger, not
  * thrown.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Lists DMR transactions with sectioned headers. transactions is the visible list; allTransactions
- * is the source that filter searches.
+ * is the source that filter searches and filterByStatus narrows. Both restrictions hold at once.
  */
 public class DmrTransactionReportAdapter extends BaseListAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener
 {
@@ -45,10 +46,20 @@
 	public SessionPrefs prefs;
 	public ProgressDialog progressDialog;
 	/**
-	 * Source of every filter result. filter never changes it, so an empty query restores exactly
-	 * the rows given at construction.
+	 * Source of every filter result. Neither filter nor filterByStatus changes it, so an empty
+	 * query with no status chosen restores exactly the rows given at construction.
 	 */
 	public List<DmrTransaction> allTransactions;
+	/**
+	 * Last query given to filter, already lower-cased. Kept so that choosing a status rebuilds
+	 * the visible list without dropping the search, and the other way round.
+	 */
+	public String searchQuery = "";
+	/**
+	 * Status every visible row must have, compared exactly and case-sensitively like getView, or
+	 * null to show every status.
+	 */
+	public String statusFilter = null;
 	public List<DmrTransaction> originalTransactions;
 	public String dateFrom = "";
 	public String dateTo = "";
@@ -57,8 +68,8 @@
 									 String dateFrom, String dateTo)
 	{
 		this.context = context;
-		// The caller's list is held, not copied. filter clears and refills it, so the caller's
-		// list changes too.
+		// The caller's list is held, not copied. filter, filterByStatus and clearFilters clear and
+		// refill it, so the caller's list changes too.
 		this.transactions = transactions;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
@@ -70,7 +81,8 @@
 		
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Both copies are taken now. Later changes to the passed list are never seen by filter.
+		// Both copies are taken now. Later changes to the passed list are never seen by filter,
+		// filterByStatus or the status counts.
 		allTransactions = new ArrayList<DmrTransaction>();
 		allTransactions.addAll(this.transactions);
 		
@@ -80,8 +92,8 @@
 	
 	@Override public int getCount()
 	{
-		// Counts the visible list, which filter may shrink, and getView positions index into that
-		// same list.
+		// Counts the visible list, which filter and filterByStatus may shrink, and getView
+		// positions index into that same list.
 		return transactions.size();
 	}
 	
@@ -288,37 +300,139 @@
 		try
 		{
 			// Matching is a case-insensitive substring test under the default locale, over
-			// balance, status, receiver and account number. Empty text restores every row.
-			text = text.toLowerCase(Locale.getDefault());
-			transactions.clear();
-			if(text.length() == 0)
+			// balance, status, receiver and account number. The query is kept, so a later status
+			// choice narrows the same search. Empty text restores every row of the chosen status,
+			// or every row when no status is chosen.
+			searchQuery = text.toLowerCase(Locale.getDefault());
+			applyFilters();
+		} catch(Exception e)
+		{
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Shows only rows whose status equals the given one, keeping the current text query. A null
+	 * or empty status shows every status again.
+	 */
+	public void filterByStatus(String status)
+	{
+		try
+		{
+			statusFilter = (status == null || status.length() == 0) ? null : status;
+			applyFilters();
+		} catch(Exception e)
+		{
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops both the text query and the chosen status, so every snapshot row is visible again in
+	 * the constructor's order.
+	 */
+	public void clearFilters()
+	{
+		try
+		{
+			searchQuery = "";
+			statusFilter = null;
+			applyFilters();
+		} catch(Exception e)
+		{
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Distinct statuses of the snapshot rows, in the order they first appear. Rows without a
+	 * status are skipped.
+	 */
+	public List<String> getAvailableStatuses()
+	{
+		List<String> statuses = new ArrayList<String>();
+		for(DmrTransaction mapReportDt : allTransactions)
+		{
+			String status = mapReportDt.getStatus();
+			if(status != null && !statuses.contains(status))
 			{
-				// An empty query copies back every snapshot row in the constructor's order.
-				transactions.addAll(allTransactions);
-			} else
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Number of snapshot rows that match the current text query and have the given status, or
+	 * match the query with any status when status is null. The chosen status filter is ignored,
+	 * so each status can show how many rows choosing it would leave.
+	 */
+	public int getStatusCount(String status)
+	{
+		int count = 0;
+		try
+		{
+			for(DmrTransaction mapReportDt : allTransactions)
 			{
-				for(DmrTransaction mapReportDt : allTransactions)
-				{
-					// For example, the query "pend" keeps rows whose status is Pending, plus any
-					// row whose balance, receiver or account number contains "pend".
-					if(mapReportDt.getBalance().toLowerCase(Locale.getDefault()).contains(text) ||
-							mapReportDt.getStatus().toLowerCase(Locale.getDefault()).contains(text) ||
-							mapReportDt.getReceiver().toLowerCase(Locale.getDefault()).contains(text) ||
-							mapReportDt.getAccountNumber().toLowerCase(Locale.getDefault()).contains(text))
-					{
-						transactions.add(mapReportDt);
-					}
+				if((status == null || status.equals(mapReportDt.getStatus())) && matchesQuery(mapReportDt))
+				{
+					count++;
 				}
 			}
-			// Called only after the visible list is fully rebuilt.
-			notifyDataSetChanged();
-		} catch(Exception e)
-		{
-			ErrorLogger.log(TAG);
-			ErrorLogger.logException(e);
-			e.printStackTrace();
-		}
-    }
+		} catch(Exception e)
+		{
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the snapshot, keeping the constructor's order. Exceptions
+	 * reach the calling method's handler, so notifyDataSetChanged is skipped if a row cannot be
+	 * read.
+	 */
+	private void applyFilters()
+	{
+		transactions.clear();
+		for(DmrTransaction mapReportDt : allTransactions)
+		{
+			if(matchesStatus(mapReportDt) && matchesQuery(mapReportDt))
+			{
+				transactions.add(mapReportDt);
+			}
+		}
+		// Called only after the visible list is fully rebuilt.
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesStatus(DmrTransaction mapReportDt)
+	{
+		// With no status chosen every row passes without its status being read.
+		return statusFilter == null || statusFilter.equals(mapReportDt.getStatus());
+	}
+	
+	private boolean matchesQuery(DmrTransaction mapReportDt)
+	{
+		// An empty query keeps every row without reading any of its fields.
+		if(searchQuery.length() == 0)
+		{
+			return true;
+		}
+		// For example, the query "pend" keeps rows whose status is Pending, plus any row whose
+		// balance, receiver or account number contains "pend".
+		return mapReportDt.getBalance().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
+				mapReportDt.getStatus().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
+				mapReportDt.getReceiver().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
+				mapReportDt.getAccountNumber().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
 
     private static class HeaderHolder
     {
